The adapter keeps the selected index that every row is drawn with, but a caller cannot read it back or get the bean it points to. A screen that needs the current choice, for example to act on a confirm button, has to keep its own copy of the index and list. Callers should be able to ask the adapter for both.

The adapter keeps a private `item` index and passes it to every holder in `onBindViewHolder`, together with the position and the bean. `setItem` is the only way to change that index. Nothing returns it, and the adapter holds its own copy of the list that `setData` filled. So a caller that wants "what is selected now" has to keep a second index in step with every `setItem` call, and also keep its own list. Two sources of truth for one selection is the gap I want to close.

I plan two small public methods. `getItem()` pairs with `setItem` and returns the stored index unchanged. `getSelectedBean()` returns the bean at that index from the adapter's own list. I put the bean lookup here because only the adapter's copy matches the rows on screen. A caller's list may have changed since `setData`, because `setData` copies the elements in. I don't want to change how `setItem` refreshes rows or how `setData` treats the index. Those are separate behaviours, and the holder may depend on the full redraw.

Edge cases come from the fact that nothing ties `item` to the list size. `setItem` accepts any int, and `setData` leaves `item` where it was when the list shrinks. It also starts at 0 before any data arrives. So `getSelectedBean` checks `item < 0 || item >= data.size()` and returns null in that case, instead of letting `data.get` throw `IndexOutOfBoundsException`. `getItem` does no check: it reports exactly what was set, and its comment says the value may lie outside the rows. Nothing else in the class has to change. No existing method, result or default is affected, so current callers compile and behave as before.

Take a list of three beans and `setItem(1)`. Today the caller can only get the selection by remembering 1 and indexing its own list. With the new methods, `getItem()` returns 1 and `getSelectedBean()` returns the second bean of the adapter's copy. If `setData` is then called with a one-element list, `item` stays 1. `getItem()` still returns 1, while `getSelectedBean()` returns null, because 1 is not below a size of 1. Before any `setData`, the list is empty and the index is 0, so `getSelectedBean()` returns null as well.

A test should pin down four cases. The initial state gives index 0 and a null bean. After `setData` with several beans, the bean at index 0 comes back without calling `setItem`. After `setItem(-1)` the bean is null. After a shrinking `setData`, the index is unchanged but the bean is null. It should also check that the returned bean is the same instance that was passed to `setData`.

@@ -53,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index as last given to setItem, or 0 if setItem was never called. The
+     * index is not checked against the rows, so it may lie outside the current list.
+     */
+    public int getItem() {
+        return item;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +77,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when that index lies outside the current
+     * rows, for example after setData shrinks the list or setItem is given a negative index.
+     */
+    public YMHAchaianThroughwayBean getSelectedBean() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
     /**
